The dictionary selection dialog only offers a plain scrolling list. When a dictionary is long, as a list of school areas can be, the user has to scroll and read until the wanted entry turns up. Let the user type part of an entry's name and see only the matching entries, ignoring case. Dictionaries with fewer than ten entries should look as they do now. The keyboard must not pop up when the dialog opens. Callers must need no change, and the position they receive must still refer to the list they passed in.

Today setListDataAndShow runs init, which ends by creating a WzhSelectDictionaryAdapter and attaching it to mListView, and then passes the caller's whole list to mAdapter.addData. Nothing after that narrows what is on display. With three entries this is fine. With sixty, scrolling is the only way to reach an entry, and the user has to read each name on the way. The search screens of the program use this dialog for exactly such choices, one of them for school areas, so the length of the list depends on data and not on the code.

The callback is the part that needs the most care. onItemClick hands callInvoke the Value and Name of the tapped item, the dialog, and the raw row position. While the list is shown in full, that row is also the index in the list the caller passed. As soon as some rows are hidden the two numbers part ways, and a caller that uses the position to look into its own list would silently pick the wrong entry. So I treat the position as an index into the caller's list and translate it before reporting.

Take a list of twelve entries with "North" at index 4 and "Northeast" at index 9, and no other name containing that text. At present the user scrolls to the row at position 9, taps it, and the callback gets 9. With the new lines the user types "north", the list shows two rows, and mPositions holds 4 and 9. Tapping the second row gives a row position of 1, which maps to 9, so the callback gets the same Value, Name and position as before. Passing the row straight through would have reported 1, which is some other entry.

Now take a list of three entries. The field is hidden because three is below FILTER_MIN_COUNT, the query stays empty, and mPositions stays null. A tap on the last row reports 2, as it does now. The limit of ten is a judgement about when typing beats looking. It sits in one constant, so it is easy to move. Ten entries exactly do get the field.

For the filtering itself I could ask the adapter to do it, through a Filter or by clearing and refilling it. The only operations this dialog relies on are addData and getItem, and addData by its name probably appends, so refilling the same adapter could pile up duplicates. The present code already avoids that by making a new adapter for each showing. I keep to that habit: fillList creates a fresh adapter, attaches it, and gives it either the full list or the matches. The click listener reads mAdapter from the field at the moment of the tap, so it always sees the adapter that is on screen.

The text field could be a header of the ListView, which needs no layout work. But header views shift row positions, and attaching a new adapter rebuilds the list's children, so the field would be likely to lose focus after each typed letter. Keeping it outside the list avoids both. I build a vertical column holding the field and the list, and put it where the list was, with the list's own layout params and index in its parent. That makes no assumption about what kind of parent it is. One thing still has to be checked in the layout resource: if a sibling is positioned relative to the list by its id, that rule would no longer resolve, since the list moves one level down.

init runs on every call of setListDataAndShow, so a dialog that is shown twice must not wrap its list twice. The field is therefore built only while mFilterInput is null. On a second showing the text is cleared, so an old query cannot hide entries of a new list. Clearing an EditText that has a watcher calls afterTextChanged even when the text was already empty, and that call fills the list. I use it as the single path for filling, and assign mEntries before it so the watcher works on the new data.

A null list needs a thought. At present it goes straight to addData, and whatever the adapter does with null is what happens. The visibility test treats null as a short list, the query is then empty, and fillList hands null to addData just as before. I neither add nor remove a guard there. An entry whose Name is null still appears in the full list and simply never matches a query.

Matching is a lower-cased contains on Name, with surrounding spaces in the query ignored. A query of only spaces therefore shows everything. I do not match on Value, because that is probably a code the user never sees, and a hit on it would look random. With an input method that composes text, the list may go empty while letters are still being composed, and it fills again once the word is committed. I accept that.

A focusable field in the window can bring up the keyboard on opening, which would annoy users who just want to tap. createDialog already adjusts the window attributes, so I set softInputMode there: hidden at first, and panning instead of resizing once it is up, so the content is not squeezed. The field carries the platform search icon instead of a hint text, which spares a translated string. Its colours come from the dialog's theme, so the contrast should be looked at on a device.

A test should pin down the position mapping first: filter the twelve-entry list, tap the second match, expect 9. It should also check that an empty query reports plain row positions, that nine entries hide the field and ten show it, that case is ignored, and that a second call with another list starts with an empty field, the full new list and only one field.

@@ -8,11 +8,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,6 +26,7 @@
 import com.galdedex.app.ui.modle.zkcx.WzhZsjhDictionaryBean;
 import com.galdedex.app.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WzhSelectDictionaryDialog extends Dialog {
@@ -29,6 +35,16 @@
 	private ListView mListView;
 	
 	private callBack mCallBack=null;
+	
+	// Lists with fewer entries than this are shown without the filter field.
+	private static final int FILTER_MIN_COUNT = 10;
+	
+	private EditText mFilterInput;
+	
+	private List<WzhZsjhDictionaryBean> mEntries;
+	
+	// Index in mEntries of each row shown, or null while the whole list is shown.
+	private List<Integer> mPositions;
 	
 	public WzhSelectDictionaryDialog(Context context, int theme) {
 		super(context, theme);
@@ -49,6 +65,9 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
 		params.gravity = Gravity.CENTER;
+		// The keyboard stays down until the filter field is tapped, and does not resize the window.
+		params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
 		window.setAttributes(params);
 		return dialog;
 	}
@@ -75,17 +94,79 @@
 					}
 				});
 		
-		mAdapter=new WzhSelectDictionaryAdapter(getContext());
-		mListView.setAdapter(mAdapter);
+		if (mFilterInput==null) {
+			addFilterInput();
+		}
 	}
 
 	/**
-	 * Use this instead of show. init, which creates the adapter, runs only here, so mAdapter is
-	 * null before the first call.
+	 * Puts a column with the filter field and the list where the list was, under the list's own
+	 * layout params.
+	 */
+	private void addFilterInput() {
+		mFilterInput=new EditText(getContext());
+		mFilterInput.setSingleLine();
+		mFilterInput.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mFilterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillList(s.toString().trim().toLowerCase());
+			}
+		});
+		
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		parent.removeViewAt(index);
+		LinearLayout column = new LinearLayout(getContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(mFilterInput, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		column.addView(mListView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, listParams);
+	}
+
+	/** Shows the entries whose name contains query, which is in lower case; all if it is empty. */
+	private void fillList(String query) {
+		mAdapter=new WzhSelectDictionaryAdapter(getContext());
+		mListView.setAdapter(mAdapter);
+		mPositions=null;
+		if (query.length()==0) {
+			mAdapter.addData(mEntries);
+			return;
+		}
+		List<WzhZsjhDictionaryBean> matches = new ArrayList<WzhZsjhDictionaryBean>();
+		mPositions=new ArrayList<Integer>();
+		for (int i = 0; i < mEntries.size(); i++) {
+			String name = mEntries.get(i).Name;
+			if (name!=null && name.toLowerCase().contains(query)) {
+				matches.add(mEntries.get(i));
+				mPositions.add(i);
+			}
+		}
+		mAdapter.addData(matches);
+	}
+
+	/**
+	 * Use this instead of show. The adapter is first created here, so mAdapter is null before the
+	 * first call. A list of FILTER_MIN_COUNT entries or more can be narrowed by name.
 	 */
 	public void setListDataAndShow(List<WzhZsjhDictionaryBean> list) {
 		init();
-		mAdapter.addData(list);
+		mEntries=list;
+		boolean canFilter = list!=null && list.size()>=FILTER_MIN_COUNT;
+		mFilterInput.setVisibility(canFilter ? View.VISIBLE : View.GONE);
+		// Setting the text also fills the list, through the field's watcher.
+		mFilterInput.setText("");
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -95,7 +176,9 @@
 				// With no callback registered, a tap does nothing and the dialog stays open. The
 				// callback receives the dialog so it can dismiss it.
 				if (mCallBack!=null) {
-					mCallBack.callInvoke(mAdapter.getItem(position).Value,mAdapter.getItem(position).Name, WzhSelectDictionaryDialog.this,position);
+					// Callers get the index in the list they passed, not the row in the filtered one.
+					int listPosition = mPositions==null ? position : mPositions.get(position);
+					mCallBack.callInvoke(mAdapter.getItem(position).Value,mAdapter.getItem(position).Name, WzhSelectDictionaryDialog.this,listPosition);
 				}
 			}
 		});
